When a roaming-alert policy has an AuthMethod without its Name or NotificationID, or a Network exclusion that identifies no network, the parser passes the nulls on silently. Log a warning that says what is missing and roughly where, so faulty policies can be diagnosed. Parsing results must stay the same.

parseAlert reads Name and NotificationID with getAttributeValue, which returns null for an absent attribute, and hands both straight to listener.addAlert. parseExcludedNetwork does the same with ssid and mac before calling exludeNetwork. Nothing on either path records that the policy was incomplete, so a misspelt attribute only shows up later as an alert or exclusion that probably never takes effect, with no hint of which element caused it.

The check belongs here because only the parser knows the position in the document. I use java.util.logging, which needs no new dependency. Dropping incomplete elements would change what the listener receives, and a new method on AlertListener would break PartnerCMPolicy, which implements that interface anonymously. So I warn before each listener call and leave the calls and their arguments alone.

The two conditions differ on purpose. For an AuthMethod, either missing attribute is worth a warning, since a missing Name also leaves alertName null for the exclusions nested under it. For a Network, one of ssid and mac is probably enough to identify it, so I warn only when both are absent; otherwise ordinary policies could fill the log. The exclusion warning carries alertName to tie it to its AuthMethod. Empty attributes are not null and stay unreported. getLineNumber gives the parser's current position, possibly the end of a tag spanning several lines, and may be -1 if unknown, so the message says "near line".

Take an AuthMethod with only NotificationID="7", where the parser reports line 12. Today addAlert receives null and "7" and nothing is logged. With the change it receives the same values, and the log gets "AuthMethod near line 12 is incomplete: Name=null, NotificationID=7". A Network with only an ssid logs nothing before or after. A test should attach a Handler to the class's logger and pin down one warning per incomplete element, none for complete ones or for a Network with a single identifier, and unchanged listener arguments throughout.

@@ -10,8 +10,12 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.logging.Logger;
+
 public class AlertConfigParser extends XmlParserBase
 {
+	private static final Logger LOGGER = Logger.getLogger(AlertConfigParser.class.getName());
+
 	// <CMPolicy>
 	//   <CannedPolicy>
 	//	<RoamingAlert>
@@ -50,6 +54,12 @@
 	{
 		String name = parser.getAttributeValue(null, "Name");
 		String notificationId = parser.getAttributeValue(null, "NotificationID");
+		// Only reported here; the listener still gets the alert as it was read.
+		if (name == null || notificationId == null) {
+			LOGGER.warning("AuthMethod near line " + parser.getLineNumber()
+					+ " is incomplete: Name=" + name
+					+ ", NotificationID=" + notificationId);
+		}
 		alertName = name;
 		listener.addAlert(name, notificationId);
 	}
@@ -58,6 +68,11 @@
 	{
 		String ssid = parser.getAttributeValue(null, "ssid");
 		String mac = parser.getAttributeValue(null, "mac");
+		// One of the two may be left out, but without both the exclusion names no network.
+		if (ssid == null && mac == null) {
+			LOGGER.warning("Network near line " + parser.getLineNumber()
+					+ " has neither ssid nor mac, in AuthMethod Name=" + alertName);
+		}
 		listener.exludeNetwork(alertName, ssid, mac);
 	}
 
